When the search key changes, composer cells already on screen keep the highlighting of the previous key until something happens to bind them again. The only remedy today is to rebind whole cells, which also loads every visible cover again just to recolour a few letters.

Let a caller ask, when setting the highlight key, for the composer names on display to follow the new key right away, with their covers left alone. Clearing the key this way should return names to plain text. Code that sets the key as it does today must keep its current behaviour, with no redraw.

Today setHighLight does one thing: it stores the key in searchKey. The key is only read while a cell is being bound, where an empty key sets the plain name and any other key sends the name through DisplayUtil.highLight. So a cell that is already attached keeps whatever text it got at its last binding, and nothing in the setter tells the RecyclerView that the text is out of date.

Take a cell for a composer named "bach" that was bound with an empty key. After setHighLight("ba") the field holds "ba", but the cell still shows the plain string. The reverse is just as awkward: if the cell was bound with "ba" and the key becomes "", the old highlighted text stays up. A caller can force a full rebind, but that runs the base binding again and calls ImageUtils.loadArtistCover for each cell, which is a lot of work for a colour change in the title and may make covers flicker.

RecyclerView already has the right mechanism for this, a change notification carrying a payload. I add a setHighLight overload with a boolean; when it is true, the adapter announces a change over all its items with a private marker, and the three-argument onBindViewHolder recognises that marker and sets only the name. The alternative used elsewhere for a single item, finding a holder through the RecyclerView and binding it directly, would need the view passed in and a loop over visible positions, and would still miss holders that are detached but cached. With the notification the RecyclerView deals with those itself.

I don't want the existing one-argument method to start notifying. A caller probably sets the key just before handing over a new list, and an extra notification there is wasted at best; if the list has been swapped without a refresh, it could also announce a range that the RecyclerView does not yet agree with. So the redraw is opt-in, and the one-argument form still only stores the key. The fragment that owns this adapter builds it with a context and a device, and that constructor is not affected.

The partial binding has to be careful about when it applies. RecyclerView can merge several pending changes for one row, so the payload list may hold my marker twice, or my marker next to something else. Two calls in a row, "b" then "ba", give two equal markers and a name-only binding that reads the latest key, "ba". An empty list means a normal binding, and any foreign payload must not be swallowed. In both of those cases I pass everything to super, which by default ends in the two-argument method with its base binding, name, cover and tag.

The text logic must not exist twice, so I move it into a small bindName helper that both binding paths call. The full binding keeps its order: base binding, name, cover, tag. The name-only path leaves the cover and the tag as they are, and since it only calls setText on the title, whatever typeface and colour the cell carries stay too. A non-empty payload also lets the default item animator reuse the same holder, so a focused cell should not lose focus to a swapped view.

I considered skipping the notification when the new key equals the stored one, but that would be wrong. If setHighLight("ba") ran first without a redraw, a later call with "ba" and true would find the keys equal and leave the screen stale. Always notifying when asked is simpler and correct, and with an empty list the range has length zero, so no row is rebound.

A test should bind a cell with no key, ask for a refresh with "ba", and check that the title goes through the highlighting while the cover is not loaded again. Clearing with "" or null should give the plain name back. It should also pin down that the one-argument call sends no notification, and that an empty payload list or one holding an unknown payload still gives the complete binding.

@@ -36,6 +36,11 @@
 public class ComposerGridAdapter extends BaseMusicAdapter<ArtistInfo, ComposerGridAdapter.AlbumGridViewHolder> {
 
     /**
+     * Change payload meaning that only the name of a cell has to be drawn again.
+     */
+    private static final String PAYLOAD_HIGH_LIGHT = "payload_high_light";
+
+    /**
      * Used to inflate cells, resolve colours and load covers.
      */
     private final Context mContext;
@@ -66,16 +71,37 @@
         searchKey = keyName;
     }
 
+    /**
+     * Stores the key like setHighLight(keyName) and, when refreshNames is true, also redraws the
+     * names already on screen with it. Covers are not loaded again.
+     */
+    public void setHighLight(String keyName, boolean refreshNames){
+        setHighLight(keyName);
+        if (refreshNames) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HIGH_LIGHT);
+        }
+    }
+
     @Override
     public AlbumGridViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new AlbumGridViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_artist_grid, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull AlbumGridViewHolder holder, int position) {
-        // The base binding runs first, then the name, cover and tag are set here.
-        super.onBindViewHolder(holder, position);
-        ArtistInfo model = getItem(position);
+    public void onBindViewHolder(@NonNull AlbumGridViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Without payloads, or with any other payload among them, the cell is bound completely.
+        boolean nameOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            nameOnly &= PAYLOAD_HIGH_LIGHT.equals(payload);
+        }
+        if (nameOnly) {
+            bindName(holder, getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindName(AlbumGridViewHolder holder, ArtistInfo model) {
         String name = model.getName();
         // With a key such as "ba", the name goes through DisplayUtil.highLight with the theme
         // colour; with no key it is set unchanged.
@@ -86,6 +112,14 @@
                     R.color.theme_color, 0, 0);
             holder.title.setText(spannableString);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AlbumGridViewHolder holder, int position) {
+        // The base binding runs first, then the name, cover and tag are set here.
+        super.onBindViewHolder(holder, position);
+        ArtistInfo model = getItem(position);
+        bindName(holder, model);
         ImageUtils.loadArtistCover(mContext, device, holder.icon, model,true);
         // Records the position this row was bound at on its view.
         holder.itemView.setTag(position);
